If one of the analytics events queued for later is malformed (a missing field, or a type name that is not known), startPushService fails before it asks for the Firebase token. The token is then never obtained. A bad stored event should be logged, and the token request should still happen.

startPushService calls sendSavedEvents first and only then checks Play services and requests the token. sendSavedEvents takes the whole queue out of storage and reads each entry with getLong, getInt and getString. It also turns the type with PushType.valueOf. A missing field throws JSONException, and an unknown type name throws IllegalArgumentException. Neither is caught in sendSavedEvents, so both leave startPushService at the sendSavedEvents() line. As a result obtainFireBaseToken never runs, and devicePushToken keeps whatever value it had until something else sets it. The IllegalArgumentException is unchecked, so the declared throws JSONException does not even warn callers about it.

Take a queue whose second entry has the type "Foo". Today the first event is sent, valueOf throws, the token is not requested, and the exception goes up to whoever started the push service. Take instead an entry without "timestamp". Today a JSONException leaves startPushService, and again no token is requested. With the change, both cases log an error through EventsRouter under "startPushService" and then go on to the Play services check and the token request.

I catch the failure around the call in startPushService rather than inside the loop. Per-entry recovery would mean re-indenting the whole loop body. It would also raise the question of which booleans a receipt entry is required to carry. The real damage is the lost token, and a catch at the call site fixes that directly. The events after the bad one were already taken from storage and stay unsent, as before. The comment in sendSavedEvents needs to say this, and it also needs to say that startPushService now handles the failure. The javadoc of startPushService gains a sentence to match. I keep the throws JSONException clause on startPushService because the interface and its callers may rely on that signature.

The catch covers JSONException and IllegalArgumentException, which are the two exceptions the loop can throw. The log call follows the pattern setPushListener already uses. A test should put an entry with an unknown type into the queue while analytics is initialized. It should then check that obtainFireBaseToken is still called when Play services are present, and that startPushService returns normally.

@@ -124,11 +124,18 @@
 
     /**
      * Sends what PushBase queued while analytics was down (when it is up now), then obtains the
-     * Firebase token if Play services are present.
+     * Firebase token if Play services are present. A queued event that cannot be read is logged
+     * and does not keep the token from being requested.
      */
     @Override
     public void startPushService() throws JSONException {
-        sendSavedEvents();
+        try {
+            sendSavedEvents();
+        } catch (JSONException | IllegalArgumentException e) {
+            // The events after the bad one were already taken from storage and stay unsent, but the
+            // token request below still runs.
+            EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, "startPushService", e);
+        }
         if (!pushService.checkGoogleServices()) {
             return;
         }
@@ -152,7 +159,8 @@
             return;
         }
         // The queue is removed from storage as it is read, so a JSONException or an unknown type
-        // partway through the loop leaves the remaining events unsent, and they are not retried.
+        // partway through the loop leaves the remaining events unsent, and they are not retried;
+        // startPushService logs that exception and still requests the token.
         JSONArray queue = PushBase.INSTANCE.takeEventsToSend(context);
         for (int i = 0; i < queue.length(); i++) {
             JSONObject event = queue.getJSONObject(i);
